The barcode list on the recall check screen is loaded once and cannot be refreshed in place. If the scan state changes on the server, or the load fails, staff have to leave the screen and open it again. Let them pull the list down to reload it, have the indicator go away however the request ends, and show when the displayed rows were last loaded successfully.

The list widget on this screen is already a pull-to-refresh one, and it already has a refresh listener, but its mode is DISABLED, so the gesture never starts. Even if it did, onPullDownToRefresh only formats the current time and sets it as the last-updated label; it never asks for data. On top of that, onFinished in the request callback is empty, so nothing would tell the widget that a refresh is over. All three gaps have to close together: switching the mode on alone would give a spinner that loads nothing and never goes away.

I choose PULL_FROM_START rather than a mode that works in both directions. The existing pull-up handler only formats a date and throws the result away, and I see no paging for it to drive, so pulling up stays off. The pull-down handler calls loadData directly, the same method that fills the screen the first time, so a reload should follow the same success and failure paths. A separate refresh button would also work, but it would need a layout change while the gesture's wiring is already sitting here.

The label needs care. Today's code stamps it with the moment of the pull, which would be wrong as soon as a reload fails: rows loaded at 10:00 and a failed pull at 10:05 would leave a label reading 10:05 over the 10:00 rows. I move the stamp into showData, right after the adapter is notified, so it records when rows were actually rendered. In the same example the label still reads 10:00 after the failed pull, and it reads 10:05 only if that reload succeeds. Before any successful load there is simply no time set, which is honest too.

Ending the refresh belongs in onFinished and not in showData. The cancel path just above it posts 991 and never renders, and other endings may not render either, whereas the library calls onFinished after success, error and cancellation alike. The first load, started without a gesture, passes through the same callback; as far as I know onRefreshComplete does nothing when no refresh is running, so no flag is needed. If someone pulls while the first request is still in flight, the earlier answer hides the spinner a little early and the later one still arrives; I accept that rather than add bookkeeping for it.

A test should pin down that the list's mode is PULL_FROM_START and that the pull-down callback issues a request. It should also check that the widget is no longer refreshing after a success, an error and a cancellation, and that the label changes only when showData runs. ActivityRecallCheckOrderDetail opens this screen through an Intent, and nothing about that launch has to change, since neither the extras nor any public method signature is affected.

@@ -215,17 +215,16 @@
    private void initListview() {
     	
   	 mPullRefreshListView  = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);        
-  	 // With the mode set to DISABLED, pull gestures do not start a refresh; the data comes only
-  	 // from the loadData call posted in onCreate.
-  	 mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED) ;
+  	 // Pulling the list down loads the records again. There are no further pages to fetch, so
+  	 // pulling up stays off.
+  	 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START) ;
   	
   	 mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
   		 @Override
   		 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-  			 // The current date and time are formatted with abbreviated names and shown as the
-  			 // list's last-updated label.
-  			 String label = DateUtils.formatDateTime(ActivityRecallCheckOrderBarcode.this,System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-  			 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+  			 // The last-updated label is not touched here: showData sets it once new rows are
+  			 // shown, so a failed reload keeps the time of the rows still on screen.
+  			 loadData();
   		 }
   		
   		 @Override
@@ -270,6 +269,11 @@
     	
     	//刷新数据
         orderAdapter.notifyDataSetChanged();
+
+        // The current date and time are formatted with abbreviated names and shown as the list's
+        // last-updated label the next time it is pulled down.
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         
         int total_qty_scan = 0;
         int total_qty_noscan = 0;
@@ -378,6 +382,9 @@
           }
           @Override
           public void onFinished() {
+	   		   // This runs after success, error and cancellation alike, so the refresh indicator
+	   		   // never stays on screen once the request is over.
+	   		   mPullRefreshListView.onRefreshComplete();
           }
        });
 
